The sign-in-again screen does not handle failures. Tapping login with an empty password still sends the request. If no username is stored, the request goes out with an empty name and the user gets no hint that they should change account instead. If the logout behind "change account" fails, the confirmation dialog just stays open and nothing says the account was not changed. Each of these cases should give a clear message on this screen: a missing password should be flagged on the field, and failures should appear as a warning the user can dismiss.

The screen works in two modes, chosen by `pref_login_type`. In the username mode, `onLoginClick` reads the username from `username_preference` (falling back to `DEFAULT.USERNAME`), takes whatever is in `passwordEditText`, and passes both to a `CheckAccount` task. It checks neither value. The change-account flow opens a `CustomDialogView` with Cancel and Continue. Continue starts `Logout` with `Constants.SYNC_LOGOUT_CLEAR_DATA`. The `LogoutCallBack` has an empty `excute(boolean isSuccess)`, and the comment above it says outright that the result is ignored.

The first gap is the empty password. If the field is blank, `getText().toString()` gives "". The task still starts with `{ storedName, "" }`. That costs a network round trip, and any complaint comes back from the server, where the field itself could have said it immediately. I want to stop before the task starts. I will put an error on `passwordEditText` with `setError`, move focus back to it, and return. I test emptiness with `TextUtils.isEmpty` and do not trim. A password made only of spaces might be legitimate, so this screen should not decide it is missing. The call needs the `android.text.TextUtils` import.

The second gap is the username. The on-screen `usernameView` only shows the preference value, and the login request takes it from the same preference. If that value is empty, typing the password can never work, and the only way forward is the change-account link. In that case I will show a warning dialog telling the user to change account, and not send anything. I check the username before the password on purpose. An error on the password field would mislead someone who has no stored account at all. `DEFAULT.USERNAME` may well be a non-empty placeholder. The check catches only a truly empty name, and I do not want to guess what the default is.

The third gap is logout failure. After Continue, the confirmation dialog stays on screen and the callback does nothing. On success, `Logout` probably moves the app to a fresh login flow, so the missing dismissal goes unnoticed. On failure, the user stays on the warning dialog with Continue still active, and nothing says the data was not cleared and the account not switched. I will make the callback react only when `isSuccess` is false. It dismisses the confirmation dialog if it is still showing, then shows a warning that the account could not be changed. On success it returns right away and behaves exactly as today. I do not want to start dismissing on the success path, where `Logout` probably owns the transition.

All three failure messages need a dialog or a field error. The dialog should look like the one this screen already uses. The existing pattern is `CustomDialogUtil.createDialog`, then `show()`, then a `CustomDialogView` built with `ViewUtils.getMessage(R.string.warning)` as the title, and finally `setContentView`. I will put that pattern in one private helper that takes the message. The helper gives the dialog a single button that dismisses it. I use `android.R.string.ok` for the label, on the assumption that `setButton3` resolves its id against the platform resources as well. That still has to be checked against `CustomDialogView`. The fallback would be an existing app string such as `continue_btn`.

The helper returns early when `isFinishing()` is true. The logout callback most likely runs after an asynchronous task completes, and by then the activity may already be closing. Showing a dialog on a finishing activity can throw because the window token is no longer valid. I would rather drop an error message than crash the screen on its way out. The login-click path runs on a live activity, so there the guard is harmless.

For the texts I considered new string resources. That would reach beyond this class into resource files. Instead I keep three messages as private constants next to the fields: missing password, missing username, and logout failure. This keeps them in one place, and a later move to resources only touches those declarations. I avoided reusing `R.string.current_password` as the error text. It is a hint label, and as an error it would read like a prompt, not an explanation.

Some alternatives the code suggests, and why I did not take them. I could disable `loginBtn` while the password field is empty. That needs a text watcher and still says nothing about why the button is disabled. An inline error on the field explains itself. For logout, I could reopen the confirmation dialog so the user can retry. But dismissing it and showing a plain warning leaves the screen as it was before the tap, and tapping change account again is the natural retry path anyway. The `onLoginGoogle` path starts an activity inside the app, and I see no failure mode there worth handling.

Comments have to follow the behaviour. The class header says the login button sends the stored username and typed password to `CheckAccount`. That becomes "sends them only after checking both", and the header should also mention the logout-failure warning. The note above the dialog buttons says the Continue listener does not dismiss the dialog itself. The listener still does not, but the logout callback now does on failure, and the note must say so. The comment inside the callback claiming that nothing reacts to success or failure becomes false and must be replaced.

When the password is valid, I call `passwordEditText.setError(null)` before starting the task. Otherwise an error left from an earlier empty attempt would keep showing next to a field that now has text while the request runs. `EditText` usually clears the error on input already, so this is only for safety.

Two examples. Stored username "ann" and an empty field: today `CheckAccount` runs with `{ "ann", "" }`. With the change, no task runs, the field shows the missing-password message, and it has focus. Stored username "" and password "secret": today the task runs with `{ "", "secret" }`. With the change, a warning dialog asks the user to change account and nothing is sent. For logout, the callback receiving `false` today leaves the confirmation dialog open and silent. Afterwards that dialog closes and the logout-failure warning appears. Receiving `true` does nothing new in either version.

A test should pin down several things. An empty password starts no `CheckAccount` and sets an error on the field. An empty stored username shows the warning and starts no task, even when a password is typed. The checks happen in that order. A failed logout dismisses the confirmation and shows exactly one warning. A successful logout leaves behaviour unchanged. And the helper shows nothing once the activity is finishing. The launches from the service and the widget still just start the activity with an intent, so nothing they rely on changes.

@@ -2,14 +2,16 @@
  * Lets a user sign in again either with the stored username and a typed password or through the
  * Google login screen, depending on the pref_login_type preference. onCreate finds the views,
  * reads that preference, and then shows only the widgets for that kind of sign-in. The login
- * button sends the stored username and the typed password to CheckAccount. Changing account asks
- * for confirmation in a dialog, then runs Logout with the clear-data flag.
+ * button checks that a username is stored and a password was typed, and only then sends both to
+ * CheckAccount. Changing account asks for confirmation in a dialog, then runs Logout with the
+ * clear-data flag and reports a failed logout in a warning dialog.
  */
 package im.doit.pro.ui;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +30,12 @@
 import im.doit.util.ViewUtils;
 
 public class LoginAgain extends BaseActivity {
+
+	private static final String MISSING_PASSWORD_MSG = "Please enter your password.";
+	private static final String MISSING_USERNAME_MSG =
+			"No stored account was found. Please change account to sign in again.";
+	private static final String LOGOUT_FAILED_MSG =
+			"The account could not be changed. Please check your connection and try again.";
 
 	private String loginType;
 	private TextView usernameView;
@@ -101,7 +109,8 @@
 		CustomDialogView dialogView = new CustomDialogView(this,ViewUtils.getMessage(R.string.warning),ViewUtils.getMessage(R.string.change_account_will_clear_data_msg)); 
 
 		// Cancel only dismisses the dialog. Continue starts Logout with the clear-data flag, and
-		// this listener does not dismiss the dialog itself.
+		// this listener does not dismiss the dialog itself; the logout callback closes it only
+		// when logout fails.
 		dialogView
 		.setButton1(R.string.cancel,
 				new CustomDialogView.OnClickListener() {
@@ -118,11 +127,17 @@
 				Logout logoutTask = new Logout(LoginAgain.this,
 						new LogoutCallBack() {
 
-					// The logout result is ignored here; nothing on this screen reacts to success
-					// or failure.
+					// On failure the confirmation dialog is closed and a warning explains that
+					// the account was not changed, so the user is not left waiting on it.
 					@Override
 					public void excute(boolean isSuccess) {
-						
+						if (isSuccess) {
+							return;
+						}
+						if (dialog.isShowing()) {
+							dialog.dismiss();
+						}
+						showErrorDialog(LOGOUT_FAILED_MSG);
 					}
 
 				});
@@ -141,6 +156,19 @@
 		// password comes from user input.
 		String username = DoitApp.mPref.getString("username_preference",DEFAULT.USERNAME);
 		String password = passwordEditText.getText().toString();
+
+		if (TextUtils.isEmpty(username)) {
+			// Without a stored username the password alone cannot sign in; point the user to
+			// change account instead of sending an empty name to the server.
+			showErrorDialog(MISSING_USERNAME_MSG);
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			passwordEditText.setError(MISSING_PASSWORD_MSG);
+			passwordEditText.requestFocus();
+			return;
+		}
+		passwordEditText.setError(null);
 
 		CheckAccount loginTask = new CheckAccount(this);
 		String[] logininfo = { username, password };
@@ -181,4 +209,30 @@
 		changeAccount.setGravity(Gravity.CENTER);
 		loginBtn.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Shows a warning dialog with the given message and a single button that closes it. Does
+	 * nothing when the activity is already finishing, since a dialog cannot be attached then.
+	 */
+	private void showErrorDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		final AlertDialog errorDialog = CustomDialogUtil.createDialog(this);
+		errorDialog.setCancelable(true);
+		errorDialog.show();
+
+		CustomDialogView errorView = new CustomDialogView(this,
+				ViewUtils.getMessage(R.string.warning), message);
+		errorView.setButton3(android.R.string.ok,
+				new CustomDialogView.OnClickListener() {
+
+			@Override
+			public void excute() {
+				errorDialog.dismiss();
+			}
+		});
+
+		errorDialog.setContentView(errorView);
+	}
 }
